The first-aid list on the safety-center screen only ever shows its first page. Page numbers are sent with the request, but nothing lets the user reach a later page, so entries beyond the first page cannot be opened. We want further pages to load as the user nears the end of the list, with no repeated entries, a clean stop at the last page and a retry after a failed one. The training list stays unpaged. Answers meant for the other tab, or for a list that has since been refreshed, must no longer end up in the visible list.

The paging for the first-aid list is half there. getData passes currentPage to getFirstAidList, and onLoadMoreData increments it and asks again when currentSelectItem is 1. But enableLoadMoreData returns false, so the base class most likely never calls onLoadMoreData, and currentPage stays at the 0 that onRefreshData gives it. Whatever the server holds after page 0 is out of reach.

The obvious move is to return true from enableLoadMoreData. I don't want that. The method takes no account of the tab, and the base class probably reads it once while setting up, when the selection is still 0. The training tab would then get a pull-up footer as well, and onLoadMoreData does nothing for selection 0, so nothing in it would end that footer's loading state. The screen already has a scroll listener for the float button, and that is the better trigger: it can check the tab each time and ask for a page before the user hits the bottom.

So I leave the footer off and let the listener look at the last attached row. If its adapter position is within three rows of the final one, the next page goes out. With 12 adapter rows, the header counted among them, the final position is 11, so a last attached row at position 8 or beyond is enough. Reading the position through the RecyclerView itself means I need not assume anything about which layout manager the base class installs.

Scrolling alone is not sufficient. If page 0 is so short that it fits on the screen, there is nothing to scroll and a user could never trigger page 1. After each answer is applied I therefore post the same check to the RecyclerView, so it runs once the new rows have normally been laid out. A short page pulls in the next one until the screen is filled or the pages run out.

Once more than one page can be in play, the way answers come back becomes the real problem. callBackGetSafetyCenterList receives a bare list, with no hint of the tab or page it answers. An empty list or a failure code says even less. While the tab strip is visible, the present setListData clears only when isRefresh is set and otherwise appends whatever arrives.

That is already wrong today for a quick tab change. Say the training request is running and will answer with t1 and t2, the user picks first-aid, whose page 0 is f1, and isRefresh is false. onRefreshData empties the list and sends the second request. The training answer then appends t1 and t2, the first-aid answer appends f1, and the first-aid tab shows t1, t2, f1. With paging, a pull to refresh during page 1 would add the same kind of mix inside one tab.

I considered sorting answers by item type, but that fails for empty answers and failures, and it cannot tell page 1 from page 0. Since the contract has no request tag and I am only touching the view side, the dependable way is to have one request out at a time. getData remembers the tab and page of the running request. If it is called meanwhile for something else, it notes that another request is due, and when the running one ends its outcome is dropped and the current tab and page are asked for. If the call is for the same tab and page, the running request already serves it.

In the example, picking first-aid marks the training answer as unwanted. When t1 and t2 arrive they are discarded, getFirstAidList goes out with page 0, and the tab shows f1 alone. If the user goes back to training before that answer arrives, the wanted tab and page match the running request again, so its answer is used after all. For this comparison to hold, onRefreshData has to reset currentPage on both tabs, not just on the first-aid one. Training requests ignore the page, so that costs nothing.

The price is that a tab change waits for the previous request to end. It also relies on the presenter reporting every request once, by success or by failure. The two callbacks already call finishRefreshAndLoadMore, so the refresh indicator leans on the same promise, but it still has to be checked in the presenter. A recreated view should not wait for an answer that was addressed to the old one, so initView clears the two request flags before calling the base class.

Applying an answer now depends on the page and not on isRefresh. Page 0, and any training answer, replaces the list. A later first-aid page is appended, minus entries whose id is already shown, because the server's list can shift between two requests. Suppose page 0 is a, b, c, page 1 is c, d and page 2 is empty. Today the user sees a, b, c and nothing more. With this in place the list grows to a, b, c, d, then the empty page 2 turns hasMorePage off and the existing finishLoadMoreWithNoMoreData is called.

A page that brings only known ids also counts as the end. Otherwise a server that repeats its last page would be asked forever while the user scrolls at the bottom. Entries without an id cannot be compared, so they are kept rather than silently lost. The numbering from 0 comes from the present reset and should be confirmed against the service. If 0 and 1 happened to mean the same page, the list would simply end where it ends today.

Failures need care. The present onLoadMoreData moves currentPage forward and the failure callback never moves it back, so a failed page would be skipped by the following request. I take the increment back. I also must not retry on every scroll event, since near the end of the list that would fire a request and a networkDisable call again and again while offline. A failed page therefore waits until the user starts a new drag. The check has to run at that moment too, because at the very bottom a drag may move nothing and onScrolled would not fire. A failed page 0 leaves currentPage at 0, as before.

The ll_indicator check at the end of setListData stays last, so a hidden tab strip still means an empty list. The posted check is harmless there, because loadNextPage refuses to run on an empty list. The activity hosting this fragment creates it, sets the float button listener, passes in the header response and calls listScrollTop. None of those signatures change, and the float button logic in onScrolled is left alone.

Tests should pin the page sequence against a fake presenter: 0, then 1 near the end, and no further request after an empty or fully repeated page. They should also cover a tab change during a running request, in both the switch-and-stay and the switch-back form, and a refresh while page 1 is running, where page 0 must follow and the late page 1 must not appear. The last case is a failure on page 1: further scroll events send nothing, and a new drag asks for page 1 again, not page 2.

@@ -4,8 +4,9 @@
  * callBackSafetyCenterInfo fills the header and builds the tabs. Picking a tab sets
  * currentSelectItem and calls onRefreshData, which clears the list and calls getData to ask the
  * presenter for the matching list. Results return through callBackGetSafetyCenterList into
- * setListData. setAdapter must run before any header data arrives, because it creates the header
- * views and the menu adapter that the data setters use.
+ * setListData. One list request runs at a time, and the first-aid list asks for its next page as
+ * its end comes near. setAdapter must run before any header data arrives, because it creates the
+ * header views and the menu adapter that the data setters use.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -55,7 +56,9 @@
 import com.pellatia.wswidget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -95,10 +98,31 @@
      */
     private int currentSelectItem = 0;
     /**
-     * Page index sent with first-aid requests only. onRefreshData resets it to 0 and
-     * onLoadMoreData increments it.
+     * Page index sent with first-aid requests only. onRefreshData resets it to 0, loadNextPage
+     * increments it, and a failed next page takes the increment back.
      */
     private int currentPage = 0;
+    /**
+     * The next page is requested once the last attached row is this close to the final one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set while a list request is out, together with the tab and page it was sent for. The
+     * callbacks do not say which request they answer, so only one may be out at a time.
+     */
+    private boolean requestRunning = false;
+    private int runningSelectItem = 0;
+    private int runningPage = 0;
+    /**
+     * The running request is no longer the wanted one. Its outcome is dropped and a new request
+     * follows.
+     */
+    private boolean requestAgain = false;
+    private boolean hasMorePage = false;
+    /**
+     * Holds back the next page after a failure until the user starts a new drag.
+     */
+    private boolean nextPageFailed = false;
     private FloatButtonListener floatButtonListener;
     /**
      * Running sum of vertical scroll deltas since the last reset. Downward scrolls add and upward
@@ -108,6 +132,9 @@
 
     @Override
     protected void initView() {
+        // A new view does not wait for an answer that was meant for an earlier one.
+        requestRunning = false;
+        requestAgain = false;
         super.initView();
         smartRefreshCommonLayout.getRecyclerView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.wsres_color_ffffff));
         // The device height is read once here and captured by the listener below.
@@ -116,6 +143,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag may not scroll at all, so the check also runs here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageNearEnd();
+                }
             }
 
             @Override
@@ -132,6 +164,7 @@
                 } else {
                     getFloatButtonListener().showFlag(false);
                 }
+                loadNextPageNearEnd();
             }
         });
     }
@@ -403,20 +436,67 @@
 
     /**
      * Requests the list for the current tab. The training request sends no page, and the first-aid
-     * request sends currentPage. Nothing is requested while mPresenter is null.
+     * request sends currentPage. Nothing is requested while mPresenter is null. While another
+     * request is running, the call only notes whether a different tab or page is wanted now.
      */
     @Override
     public void getData(Context mContext) {
+        if (null == mPresenter) {
+            return;
+        }
+        if (requestRunning) {
+            requestAgain = currentSelectItem != runningSelectItem || currentPage != runningPage;
+            return;
+        }
+        requestRunning = true;
+        runningSelectItem = currentSelectItem;
+        runningPage = currentPage;
         if (currentSelectItem == 0) {
-            if (null != mPresenter) {
-                mPresenter.getSafetyTranList(mContext);
-            }
+            mPresenter.getSafetyTranList(mContext);
         } else {
-            if (null != mPresenter) {
-                mPresenter.getFirstAidList(mContext, currentPage);
-            }
-        }
-
+            mPresenter.getFirstAidList(mContext, currentPage);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its outcome is outdated and must be dropped, in
+     * which case the wanted list has just been requested.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!requestAgain) {
+            return false;
+        }
+        requestAgain = false;
+        getData(mContext);
+        return true;
+    }
+
+    /**
+     * Requests the next first-aid page, unless a request is running or the last page is shown.
+     */
+    private void loadNextPage() {
+        if (currentSelectItem != 1 || requestRunning || !hasMorePage) {
+            return;
+        }
+        if (null == mPresenter || mDatas.size() == 0) {
+            return;
+        }
+        currentPage++;
+        getData(mContext);
+    }
+
+    private void loadNextPageNearEnd() {
+        RecyclerView recyclerView = smartRefreshCommonLayout.getRecyclerView();
+        int childCount = recyclerView.getChildCount();
+        if (nextPageFailed || childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= orderSecurityAdapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -486,6 +566,7 @@
 
     @Override
     public boolean enableLoadMoreData() {
+        // Only the first-aid tab has pages, and the scroll listener loads them without a footer.
         return false;
     }
 
@@ -499,18 +580,15 @@
         scrollDistance = 0;
         mDatas.clear();
         orderSecurityAdapter.notifyDataSetChanged();
-        if (currentSelectItem == 1) {
-            currentPage = 0;
-        }
+        currentPage = 0;
+        hasMorePage = false;
+        nextPageFailed = false;
         getData(mContext);
     }
 
     @Override
     public void onLoadMoreData() {
-        if (currentSelectItem == 1) {
-            currentPage++;
-            getData(mContext);
-        }
+        loadNextPage();
     }
 
     @Override
@@ -554,41 +632,80 @@
 
     @Override
     public void callBackGetSafetyCenterList(List<OrderSecurityInfo> mDatas) {
+        if (finishRequest()) {
+            return;
+        }
         finishRefreshAndLoadMore();
         setListData(mDatas);
     }
 
     @Override
     public void callBackGetSafetyCenterListFaile(int code) {
-        // A failure leaves the current list untouched. It only stops the indicators and hands off
-        // to NetWorkUtils.networkDisable.
+        if (finishRequest()) {
+            return;
+        }
+        // A failure leaves the current list untouched. A failed next page is taken back, so the
+        // same page is requested again on the next drag.
+        if (currentSelectItem == 1 && currentPage > 0) {
+            currentPage--;
+            nextPageFailed = true;
+        }
         finishRefreshAndLoadMore();
         NetWorkUtils.networkDisable(mContext);
     }
 
     /**
-     * Applies a fetched page. On a refresh it replaces the items, otherwise it appends them. An
-     * empty result while items exist is treated as the end of paging. An empty result on an empty
-     * list shows the empty view.
+     * Adds the entries whose id is not shown yet. Entries without an id are always added. Returns
+     * false when the page brought nothing new.
+     */
+    private boolean addNewItems(List<OrderSecurityInfo> orderSecurityInfos) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderSecurityInfo shownItem : mDatas) {
+            shownIds.add(getFirstAidId(shownItem));
+        }
+        boolean added = false;
+        for (OrderSecurityInfo item : orderSecurityInfos) {
+            String id = getFirstAidId(item);
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                mDatas.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String getFirstAidId(OrderSecurityInfo item) {
+        if (null == item || null == item.getFirstAidInfo()) {
+            return null;
+        }
+        return item.getFirstAidInfo().getId();
+    }
+
+    /**
+     * Applies a fetched list. A later first-aid page is appended, and one that brings nothing new
+     * ends the paging. Any other result replaces the items, and an empty one shows the empty view.
      */
     private void setListData(List<OrderSecurityInfo> orderSecurityInfos) {
         dismissTip();
         boolean nullFlag = null == orderSecurityInfos || orderSecurityInfos.size() == 0;
 
-        if (isRefresh) {
+        if (currentSelectItem == 1 && currentPage > 0) {
+            hasMorePage = !nullFlag && addNewItems(orderSecurityInfos);
+            if (hasMorePage) {
+                orderSecurityAdapter.setNewData(mDatas);
+            } else {
+                finishLoadMoreWithNoMoreData();
+            }
+        } else {
             mDatas.clear();
-        }
-        if (!nullFlag) {
-            mDatas.addAll(orderSecurityInfos);
+            if (!nullFlag) {
+                mDatas.addAll(orderSecurityInfos);
+            }
+            hasMorePage = !nullFlag;
             orderSecurityAdapter.setNewData(mDatas);
-        } else {
-            if (mDatas.size() > 0) {
-                finishLoadMoreWithNoMoreData();
-            } else {
-                orderSecurityAdapter.setNewData(mDatas);
-            }
-
-        }
+        }
+        // A page too short to fill the screen cannot be scrolled, so the end is checked here too.
+        smartRefreshCommonLayout.getRecyclerView().post(this::loadNextPageNearEnd);
         // Runs last, so the list is always empty while the tab strip is hidden, whatever was just
         // applied.
         if (ll_indicator.getVisibility() == View.GONE) {
